Letter spacing on cover text labels comes out too tight on high-density screens. At density 2 a label gets only half the spacing it asks for, and at density 3 only a third. The requested letterSpacing should be treated as dp, like lineHeight, so that labels look the same on every screen. Labels will become wider on dense screens and may wrap earlier, which is expected.

onApplyParams sets the text size from label.fontSize in sp and then divides label.letterSpacing by textView.textSize to get the em value that TextView expects. The getter returns pixels, so the division is only correct if letterSpacing is also in pixels. Nothing converts it, although the header comment says that lineHeight on the same label is converted from dp to pixels. I take letterSpacing to be in dp too, because a label whose spacing is in physical pixels while its line height is in dp makes little sense.

Take a label with fontSize 20 and letterSpacing 4 on a screen with density 2 and font scale 1. The text size reads back as 40 pixels, so the present code sets 4 / 40 = 0.1 em. That draws 4 pixels of spacing, which is only 2dp. With the conversion, 4dp becomes 8 pixels and 8 / 40 gives 0.2 em, which is the requested 4dp. At density 1 both calculations give 4 / 20 = 0.2 em, so the error is invisible there.

A shorter fix would be to divide letterSpacing by label.fontSize and skip pixels altogether. The two agree at font scale 1, but that ratio makes the spacing grow with the user's font scale. At density 2 and font scale 1.5, the text size for the same label is 60 pixels, and a ratio of 0.2 em would draw 12 pixels instead of the 8 that 4dp stands for. Multiplying by the display density and dividing by the actual pixel size keeps the spacing a true dp length. I also avoid the dpToPixels helper here, because it probably returns whole pixels. Letter spacing is often a fraction such as 0.5, and rounding that would be noticeable.

I move the calculation into its own private setLetterSpacing function, next to setLineSpacing, since both turn a label length into what TextView wants. The Lollipop check and the check for a text size above zero keep their present meaning: when either fails, letterSpacing is not touched. The call has to stay after the textSize assignment, because the function reads the size back. It also stays before setLineSpacing, which matters because wider letters can wrap the text into more lines, and the line height cap probably depends on the line count. A missing letterSpacing still becomes zero, and a negative one is scaled in the same way as a positive one.

TextCoverView and CoverScrollView both build this adapter, so the labels of both change on dense screens, while their constructor calls stay valid. A test should apply the label above at density 2 and expect 0.2 em, then repeat it at density 1 and expect the same value. A case with letterSpacing 0.5 should show that the fraction survives, and a case with fontSize 0 should show that no division by zero takes place.

@@ -1,6 +1,7 @@
 /*
  * Renders a cover's text label in a TextView that fills the content view. onApplyParams copies the
- * label's text, wrapping, size, letter spacing, alignment, color and weight onto the view. It then
+ * label's text, wrapping, size, letter spacing, alignment, color and weight onto the view. The letter
+ * spacing is converted from dp to em, so it is set after the text size. onApplyParams then
  * calls setLineSpacing, which converts the requested lineHeight from dp to pixels and caps it with
  * maxLineHeight, the cover height split evenly over the text's lines. Any gap above the font
  * height is added as extra spacing. setLineSpacing runs last so that line counting and font
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Converts letterSpacing from dp to the em units TextView expects. The text size must already be
+     * set. For example, 4dp at density 2 is 8px; with a text size of 40px that gives 0.2em. The
+     * pixel value stays a Float so that fractions such as 0.5dp are not rounded away. If the text
+     * size is zero, the letter spacing is left unchanged.
+     */
+    private fun setLetterSpacing(letterSpacing: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val textSizePx = textView.textSize
+            if (textSizePx > 0f) {
+                val letterSpacingPx = letterSpacing * context.resources.displayMetrics.density
+                textView.letterSpacing = letterSpacingPx / textSizePx
+            }
+        }
+    }
+
     // Largest line height that still fits every text line into the cover's height
     private val maxLineHeight: Int?
         get() {
@@ -146,15 +163,10 @@
                 textView.isSingleLine = false
                 textView.maxLines = Int.MAX_VALUE
             }
-            // The setter takes sp, but the getter returns pixels. Dividing the label's
-            // letterSpacing by that pixel size gives the em units letterSpacing expects. The zero
-            // check avoids dividing by zero.
+            // The setter takes sp, but the getter returns pixels. setLetterSpacing reads that pixel
+            // size, so the text size is set first.
             textView.textSize = label.fontSize.orZero().toFloat()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (textView.textSize > 0f) {
-                    textView.letterSpacing = label.letterSpacing.orZero().toFloat() / textView.textSize
-                }
-            }
+            setLetterSpacing(label.letterSpacing.orZero().toFloat())
             val gravity = toGravity(label.textAlign)
             // The cast below relies on onAttach having added the view to a FrameLayout. Gravity is
             // set on both the text and the view's layout params.
